The push test spells out every broadcast by hand. The package category, the payload extra key and the long action prefix of the push service are each typed several times. One test builds four intents inline, while the push helper builds its own the same way. A typo in any one copy would quietly send a broadcast the receiver ignores, and such a test would still pass. I want every test broadcast built in one way, with the shared strings in one place. The broadcasts that reach the receiver must stay exactly as they are today.

Today the test builds its broadcasts in two different ways. The `push` helper creates `new Intent(action).addCategory("com.draroren.jdpersonnel")`, optionally puts the JSON under `"cn.jpush.android.EXTRA"`, sends it and idles the main looper. Separately, `otherPushActionsOpenNothing` builds four more intents inline. Each of them repeats the same `addCategory("com.draroren.jdpersonnel")` call and the full `"cn.jpush.android.intent."` action prefix, and two of them repeat the EXTRA key. The `NOTIFICATION_OPENED` action string is written twice, once in `opened` and once in the "not json" call.

This repetition matters more than usual in this file. Some of these tests check that nothing opens and that no request is made. If one copy of the category or action drifted, the receiver would never see that broadcast. `otherPushActionsOpenNothing` would then pass for the wrong reason, because nothing opening is exactly what it asserts. With one place that builds the action and category, every broadcast is guaranteed to have the shape the receiver filters on.

I want one small private helper that takes the short action name, such as "CONNECTION" or "NOTIFICATION_OPENED". It prepends the push service's intent prefix, adds the package category and returns the `Intent`. Because `addCategory` and `putExtra` both return the `Intent`, the inline broadcasts in `otherPushActionsOpenNothing` can keep their chained style. They become one line each, built from the helper plus their specific extras. The category string, the extra key and the action prefix become private static constants next to the `app` field.

I considered folding everything into `push` and letting it take a varargs list of extras. That does not fit `otherPushActionsOpenNothing`, for two reasons. Its extras have different types: a String, an int for `cn.jpush.android.NOTIFICATION_ID` and a boolean for `cn.jpush.android.CONNECTION_CHANGE`. Also, those four broadcasts are deliberately only queued with `app.sendBroadcast`, and the idle inside the following `push` call delivers them. Routing them through `push` would idle after each one. That changes when the test lets the receiver run, and the existing comment describes the queuing on purpose. So the helper only builds the intent, and sending stays where it is. The comment above those four sends stays true.

`push` itself keeps its job: build, attach the optional payload, send, idle. It now receives the short action name and gets its intent from the new builder. Its inline comment about the category moves onto the builder, because that is where the category is now added. The remark that the extra holds the JSON payload stays beside the `putExtra` call. `push` is private, so changing what its `action` argument means affects only its two callers in this file: `opened` and the "not json" call. Both are updated to pass "NOTIFICATION_OPENED".

I leave the extra keys that appear only once as literals where they are used: `cn.jpush.android.REGISTRATION_ID`, `cn.jpush.android.MESSAGE`, `cn.jpush.android.NOTIFICATION_ID` and `cn.jpush.android.CONNECTION_CHANGE`. Turning single uses into constants would only add names without removing any duplication. The EXTRA key is different. It is used by `push` and by two of the queued broadcasts, so it gets a constant.

Take `opened(10, "1,3")` as a concrete check. Today it sends an intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED" and category "com.draroren.jdpersonnel". Its "cn.jpush.android.EXTRA" value is `{"type":10,"id":"610","level":"1,3"}`. With the change, the action is built as the prefix plus "NOTIFICATION_OPENED", which yields the same string, and the category and extra are identical. So `started()` still reports "WebViewActivity id=610 title=培训讲座详情 url=http://detail.example/TrainDetail" at index 9 of `TARGETS`.

For the connection broadcast, today's intent has action "cn.jpush.android.intent.CONNECTION", the package category and `cn.jpush.android.CONNECTION_CHANGE` set to true. Under the new code, `pushIntent("CONNECTION")` produces the same action and category, and the chained `putExtra` adds the same boolean.

There are a few edge cases. `push` still skips the extra when it is passed null, so a broadcast without a payload remains possible. The constants are static and final, so they cannot be changed between tests. No assertion is touched: the `FLAG_ACTIVITY_NEW_TASK` check in `started()`, the `TARGETS` comparison and the server-call checks all stay as they are. No new import is needed, since `Intent` and `Application` are already imported.

Nothing outside this class depends on these helpers, because they are all private to the test. The receiver under test sees byte-for-byte the same intents. The tests themselves pin the behaviour: the thirteen types plus the empty-level case must still open the same screens. The level-switch test must still go through `Homepage/level` before opening. `otherPushActionsOpenNothing` must still see "nothing" and an empty call list. If the shared builder were wrong, the first two tests would fail loudly, and that is exactly the protection the inline copies lacked.

@@ -31,12 +31,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a broadcast as the push service does. */
+    /** Category every push broadcast carries: the app package. */
+    private static final String CATEGORY = "com.draroren.jdpersonnel";
+    /** Extra that holds the JSON payload of a push. */
+    private static final String EXTRA = "cn.jpush.android.EXTRA";
+    /** Prefix shared by the actions of the push service. */
+    private static final String ACTION = "cn.jpush.android.intent.";
+
+    /**
+     * Builds a broadcast of the push service for the short action name, e.g. "CONNECTION". It is
+     * not sent, so callers can add extras first.
+     */
+    private Intent pushIntent(String action) {
+        // Broadcasts carry the app package as category.
+        return new Intent(ACTION + action).addCategory(CATEGORY);
+    }
+
+    /** Delivers a broadcast as the push service does, for the short action name. */
     private void push(String action, String extra) {
-        // Broadcasts carry the app package as category, and the extra holds the JSON payload.
-        Intent intent = new Intent(action).addCategory("com.draroren.jdpersonnel");
+        Intent intent = pushIntent(action);
+        // The extra holds the JSON payload.
         if (extra != null) {
-            intent.putExtra("cn.jpush.android.EXTRA", extra);
+            intent.putExtra(EXTRA, extra);
         }
         app.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, so idling it lets the receiver run before
@@ -49,7 +65,7 @@
      * push opened it.
      */
     private void opened(int type, String level) {
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":" + type + ",\"id\":\"6" + type + "\",\"level\":\"" + level + "\"}");
+        push("NOTIFICATION_OPENED", "{\"type\":" + type + ",\"id\":\"6" + type + "\",\"level\":\"" + level + "\"}");
     }
 
     private String started() {
@@ -157,15 +173,11 @@
         login("2", "1");
         // These four broadcasts are only queued. The idle inside the push call below delivers them
         // as well, before the checks.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").addCategory("com.draroren.jdpersonnel")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg1"));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.draroren.jdpersonnel")
-                .putExtra("cn.jpush.android.MESSAGE", "消息").putExtra("cn.jpush.android.EXTRA", "{\"type\":2}"));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory("com.draroren.jdpersonnel")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 9).putExtra("cn.jpush.android.EXTRA", "{\"type\":2}"));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION").addCategory("com.draroren.jdpersonnel")
-                .putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "not json");
+        app.sendBroadcast(pushIntent("REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg1"));
+        app.sendBroadcast(pushIntent("MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "消息").putExtra(EXTRA, "{\"type\":2}"));
+        app.sendBroadcast(pushIntent("NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 9).putExtra(EXTRA, "{\"type\":2}"));
+        app.sendBroadcast(pushIntent("CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        push("NOTIFICATION_OPENED", "not json");
         assertEquals("nothing", started());
         assertTrue(server.calls().isEmpty());
     }
